When an exam question is passed between screens as a Parcelable, only its number and text survive. Its question and answer paths and its question and answer types come back null, so the receiving screen cannot show images or choose the right layout. The question's display data should survive the trip.

Today the parcel is very thin. writeToParcel writes only QuestionNo and QuestionName, and the Parcel constructor reads those two strings back in the same order. Every other field of a rebuilt instance is null. For a question this includes QuestionPath, AnswerPath, Ques_type and Ans_type, which a screen needs to draw the question. Suppose an instance has QuestionNo "3", QuestionName "Define X", QuestionPath "q3.png" and Ques_type "I". After a round trip through an Intent it comes back as "3" and "Define X" with a null path and a null type. The receiver either has to look the question up again or shows it wrongly.

I want to extend the parcel with exactly those four display fields, appended after the two existing strings. The order becomes QuestionNo, QuestionName, QuestionPath, AnswerPath, Ques_type, Ans_type, and the constructor reads them in that same order. I could parcel every field instead. But most of them, such as marks, durations, registration number and the review counters, are exam-level or answer-submission state, not part of a question's display. The field comments already treat the review trio as memory-only. Keeping the parcel to what a question screen needs keeps the change focused. Parcels live only within one run of the app and are not saved, so changing the layout does not affect saved data.

Null values need no special care, because writeString and readString carry null faithfully. A question with no image still round-trips with null paths, and the later fields do not shift. The real risk is order: if the writer and the reader ever disagree, values land in the wrong fields. So the constructor comment must list the full order. The class header and the field comment also state that only number and name are parcelled, and both have to be corrected. Callers that build instances with the no-argument constructor and setters are unaffected.

A test should write an instance with all six fields set, rebuild it through CREATOR.createFromParcel after resetting the data position, and check each field. With the example above, the rebuilt instance should now have QuestionPath "q3.png" and Ques_type "I" instead of null. A second case should leave both paths null and check that Ques_type and Ans_type still read back correctly. Fields outside the six, such as Srno, should stay null.

@@ -2,9 +2,9 @@
  * Holds one online-exam record in String fields. Each field has its own getter and setter, which
  * do no checks or conversion, so marks, counts and durations stay text and any parsing falls to
  * the caller. An instance is built empty with the no-argument constructor and then filled through
- * setters. It also implements Android's Parcelable, but the parcel carries only the question
- * number and the question name, in that order, so every other field of an instance rebuilt from a
- * Parcel is null.
+ * setters. It also implements Android's Parcelable; the parcel carries the question number, the
+ * question name, the question path, the answer path, the question type and the answer type, in
+ * that order, so every other field of an instance rebuilt from a Parcel is null.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -19,7 +19,8 @@
      */
     private String ExamCD,Examcd,Srno,Total_duration_reg,Total_marks,Total_marks_obj,Marks_Per_QOBJ,Min_marks_obj,Obj_low,Obj_Medium,Obj_High,Total_Question,RegisNo,QuestionCD,Stud_ans,AnswerCd,AnswerName,AnswerCount,Obtain;
     /**
-     * Of all the fields, only QuestionNo and QuestionName are written to and read from a Parcel.
+     * QuestionNo, QuestionName, QuestionPath and AnswerPath, together with Ques_type and Ans_type,
+     * are the only fields written to and read from a Parcel.
      */
     private String QuestionNo, QuestionName,QuestionPath,AnswerPath;
 
@@ -256,13 +257,18 @@
     }
 
     /**
-     * Rebuilds an instance by reading two strings in the order writeToParcel wrote them: the first
-     * becomes QuestionNo and the second QuestionName. Any field added to the parcel needs the same
-     * position here and in writeToParcel, or later values shift into the wrong fields.
+     * Rebuilds an instance by reading six strings in the order writeToParcel wrote them:
+     * QuestionNo, QuestionName, QuestionPath, AnswerPath, Ques_type and Ans_type. Any field added
+     * to the parcel needs the same position here and in writeToParcel, or later values shift into
+     * the wrong fields.
      */
     protected OnlineExamData(Parcel in) {
         QuestionNo = in.readString();
         QuestionName = in.readString();
+        QuestionPath = in.readString();
+        AnswerPath = in.readString();
+        Ques_type = in.readString();
+        Ans_type = in.readString();
     }
 
     /**
@@ -282,6 +288,10 @@
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(QuestionNo);
         dest.writeString(QuestionName);
+        dest.writeString(QuestionPath);
+        dest.writeString(AnswerPath);
+        dest.writeString(Ques_type);
+        dest.writeString(Ans_type);
     }
 
     @Override
